An SOS alarm record keeps its city, address and coordinates as loose values, any of which can be missing. Each screen that wants to say where the alarm happened has to join the texts and check the coordinates itself, and one that forgets either shows a blank place or fails on a null coordinate. The record should give one readable place text, falling back to coordinates and then to an empty string. It should also say whether its coordinates are usable, hand them over as a latitude-longitude pair, and give the distance in metres to another alarm. Existing accessors must behave as before.

The location of an alarm is spread over several independent fields: city, address, location_type, location_longitude and location_latitude. The comment over city says outright that the two strings are kept apart and that this class does not combine them, and the comment over the coordinates says they are boxed Doubles that may be null. So the class warns its readers about both difficulties and helps with neither of them.

The cost falls on whoever reads the record. The SOS record screen shows only getAddress() as the text of a row, and it builds a double[] directly from getLocation_latitude() and getLocation_longitude(). The first ignores the city altogether. The second unboxes both values on the spot, so a record without a fix makes that expression throw a NullPointerException. For an alarm, where someone wants to know quickly where a person is, both are poor outcomes.

Take an alarm with city "Shenzhen", a null address and null coordinates. Today a row that uses the address alone receives null and shows nothing, although the record does know the city, and building the coordinate array fails. With the new methods the place text is "Shenzhen", hasCoordinates() answers false, and toLatLng() returns null, which a caller can test once instead of checking two boxes.

I want these rules in the record and not in the activity. They depend only on fields the record already owns, and any other screen that shows or maps an alarm would need exactly the same answers. A separate helper class would also work, but it would take the record apart through its getters merely to reach values that are right here.

The tempting shortcut is to make the existing address accessor return the combined text. I reject it: setAddress stores precisely what it is given, and callers are entitled to read the same value back. The same goes for the coordinates: switching them to primitives would turn a missing fix into 0.0, which is a real point on the map and therefore worse than null. So everything new sits beside the accessors, and no field changes its type.

Naming needs some care too. This is a bean that is probably filled from JSON, and I have not confirmed whether that mapping works on fields or on getters. If it uses getters, a new method starting with get or is could appear as an additional property whenever a record is written out. I therefore choose describeLocation, hasCoordinates, toLatLng and distanceTo, none of which looks like a property, and I add only static constants, not instance fields.

For the place text I trim both strings and treat null and blank alike. If only one of them has content, that one is the answer. If both do, I put the city first with a space between, so "Shenzhen" and "Nanshan Road 5" give "Shenzhen Nanshan Road 5". Where the address already mentions the city, repeating it would look careless, so "Shenzhen Nanshan Road 5" with the same city comes back as it is.

I test that overlap with contains and not with startsWith, because a full address may well open with a province and name the city after it. The price is that a street named after its own city suppresses the prefix: city "Beijing" with address "Beijing Road 8" yields just the address. I accept that, since the city name is still there to be read, whereas the stricter test would duplicate it in the more ordinary case of a complete address.

When both texts are empty but there is a usable fix, the coordinates are better than a blank. I format them with six decimals, latitude first, so 22.5 and 114.05 become "22.500000, 114.050000". The format is pinned to Locale.US, because a locale with decimal commas would produce a string in which the separator between the two numbers can no longer be told from the decimal marks. That is the reason for the java.util.Locale import. With no fix either, the result is an empty string, never null.

Usable means that both values are present, latitude lies within 90 degrees either way and longitude within 180, limits included. Comparing the absolute value with <= also rejects NaN, since any comparison with NaN is false. I do not treat the pair 0, 0 as missing. A device might send it as a placeholder, but nothing in these lines says so, and guessing would silently discard a position. If that convention turns out to exist, hasCoordinates is the single place to add it.

toLatLng puts latitude before longitude. The fields are declared in the opposite order, which makes an accidental swap easy, but latitude first is the order in which the record screen already fills its array, so the result can replace that expression directly. I return null for an unusable fix instead of an empty array, because an empty array would only move the failure to whoever reads index 0. Changing the activity to use it is a follow-up outside this class.

The distance serves to tell whether two alarms come from the same spot or from across town, which two coordinate pairs do not show at a glance. I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at short range, which is the likely case here, and it needs only java.lang.Math. The square root is capped at 1 so that rounding for nearly opposite points cannot push asin outside its domain. From 22.0, 114.0 to 23.0, 114.0 it gives about 111195 metres. It returns a boxed Double that is null when either record lacks a usable fix, in keeping with how the class already expresses absence; a zero there would falsely mean the same place.

Three comments need attention along with the code. The sentence claiming that this class does not combine city and address becomes false, so it now points to describeLocation. The note on the coordinates stays true but should lead readers to the checked way of using them, and the header gains a sentence about what the record can now derive from its location.

Tests should pin the place text for city only, address only, both, an address that already contains the city, blanks with a fix, and blanks without one. For the coordinates they should cover one missing value, exactly 90 and 180, a value just beyond each, NaN, and the latitude-first order of the pair. For the distance I would check zero for identical points, the one-degree example within a metre, the same result in both directions, and null when one side has no fix. One more check should confirm that a city and address set separately are still read back untouched after describeLocation has been called.

@@ -2,16 +2,23 @@
  * Holds one SOS alarm as a list item through ArrayRequest. It carries record, elderly-user and
  * device identifiers, a processed flag, an alarm type, receive and creation times, a removal
  * marker, the heart rate captured, and the location as city, address, location type and
- * coordinates. Every numeric field is boxed, so each can be null.
+ * coordinates. Every numeric field is boxed, so each can be null. From the location fields it also
+ * derives a readable place text, a checked coordinate pair and the distance to another alarm.
  */
 package com.talbeza.healson.aqg.bean;
 
 import com.talbeza.healson.load.ArrayRequest;
+
+import java.util.Locale;
 
 /**
  * sos记录Bean
  */
 public class AqgSosRecord extends ArrayRequest<AqgSosRecord> {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String _id;//主键
     private String user_oid;//老人标识
     private String device_oid;//设备标识
@@ -30,14 +37,16 @@
     private Integer is_removed;//若不为空，则表示该表已被卸载
     private Integer heartrate;//采集的心率
     /**
-     * City and address are kept as two separate strings, and this class does not combine them.
+     * City and address are kept as two separate strings, and their accessors never combine them.
+     * Use describeLocation for a single text that takes both into account.
      */
     private String city;//位置
     private String address;//位置
     private String location_type;//定位类型
     /**
      * These coordinates are boxed Doubles that may be null, unlike the primitive doubles in
-     * AqgFallRecordBean and AqgTrajectoryBean.
+     * AqgFallRecordBean and AqgTrajectoryBean. Ask hasCoordinates before unboxing them, or use
+     * toLatLng, which gives null when they are not usable.
      */
     private Double location_longitude;//定位经度
     private Double location_latitude;//定位纬度
@@ -131,6 +140,34 @@
         this.address = address;
     }
 
+    /**
+     * Describes the place of the alarm in one text. City and address are joined unless the address
+     * already mentions the city. Without either of them the coordinates are used, and without
+     * usable coordinates the text is empty. Never returns null.
+     */
+    public String describeLocation() {
+        String cityText = city == null ? "" : city.trim();
+        String addressText = address == null ? "" : address.trim();
+        if (cityText.isEmpty() && addressText.isEmpty()) {
+            return formatCoordinates();
+        }
+        if (addressText.isEmpty()) {
+            return cityText;
+        }
+        if (cityText.isEmpty() || addressText.contains(cityText)) {
+            return addressText;
+        }
+        return cityText + " " + addressText;
+    }
+
+    private String formatCoordinates() {
+        if (!hasCoordinates()) {
+            return "";
+        }
+        // Fixed locale, so that a decimal comma cannot be confused with the separator
+        return String.format(Locale.US, "%.6f, %.6f", location_latitude, location_longitude);
+    }
+
     public String getLocation_type() {
         return location_type;
     }
@@ -155,6 +192,47 @@
         this.location_latitude = location_latitude;
     }
 
+    /**
+     * Tells whether both coordinates are present and lie within the valid range of degrees.
+     */
+    public boolean hasCoordinates() {
+        if (location_latitude == null || location_longitude == null) {
+            return false;
+        }
+        // NaN fails both comparisons
+        return Math.abs(location_latitude) <= MAX_LATITUDE
+                && Math.abs(location_longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the coordinates as latitude followed by longitude, or null if they are not usable.
+     */
+    public double[] toLatLng() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return new double[] {location_latitude, location_longitude};
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the place of another alarm, or null if either
+     * record has no usable coordinates.
+     */
+    public Double distanceTo(AqgSosRecord other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(location_latitude);
+        double toLatitude = Math.toRadians(other.location_latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude =
+                Math.sin(Math.toRadians(other.location_longitude - location_longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getOperateDate() {
         return operateDate;
     }
